When a policy is loaded into the ExecuteJESJob panel while it still holds an earlier job, that job's task rows, name and remembered saved state can linger. Each load should start clean of them, even when the policy has no parameters, so one policy's job never mixes with another's.

setValues puts a new TaskLayout on screen but leaves everything that belonged to the old one. The keys in allTasksKey stay registered, txtJobName keeps its text, and orignalJobName, orignalTaskPanel, orignalPolicy and isEditJob still describe the earlier policy. The null parameter map is the plainest case: as the comment above the layout says, it shows an empty layout and skips the rest, so nothing later in the method can correct those fields.

Take a first policy for JOB1 with two tasks, then a second policy with one task. Today "Task 2 Name" is still in allTasksKey after the second load, and its component probably stays registered with the panel too. With the reset, only the second policy's keys remain. If the second policy has a null map instead, today the field still reads JOB1, orignalJobName is still "JOB1" and isEditJob is still true, above an empty layout. Afterwards the field is empty, orignalJobName is null and isEditJob is false.

I do the reset at the top, before the new layout is created, because an else branch at the end would miss the early return. The job name has to be emptied as well: the inherited setValues probably only fills in names the policy has, so an old name could be taken for the new policy's and remembered with it. Dropping the keys through removeComponentParameters, rather than only clearing the set, also lets go of the components behind them. On a fresh panel the set is empty and the reset changes nothing.

One visible effect is that a load without a job name counts as a new job again, so doStatusUpdates moves focus to the picker. The error code and message selections are not part of this. I still have to check that removeComponentParameters leaves the policy's own parameter map alone, since the same policy may be loaded twice. Tests should pin down a two-task load followed by a one-task load, a named load followed by a null map, and a reload of the same policy.

@@ -77,14 +77,15 @@
 
     /**
      * Job name, layout and policy captured by setValues when it loads a saved job; jobChanged
-     * restores all three when that job is picked again.
+     * restores all three when that job is picked again. Each call to setValues clears them first,
+     * so they never outlive the policy they came from.
      */
     private String orignalJobName;
     private TaskLayout orignalTaskPanel;
     private StudioPolicy orignalPolicy;
 
     /**
-     * Set to true once setValues has loaded a policy with a job name; doStatusUpdates then skips
+     * True while the policy last loaded by setValues has a job name; doStatusUpdates then skips
      * moving focus to the picker.
      */
     private boolean isEditJob = false;
@@ -394,6 +395,18 @@
         // missing key, so numbering must have no gaps: with tasks 1 and 3 but no task 2, only task
         // 1 loads. A null parameter map leaves an empty layout shown and skips the rest, including
         // the inherited setValues.
+
+        // Task keys, job name and saved-job state from an earlier load or pick belong to the
+        // layout replaced here, so they are dropped before the new policy is read. This also
+        // covers the early return for a null parameter map.
+        removeComponentParameters(allTasksKey);
+        allTasksKey.clear();
+        txtJobName.setText(StringUtils.EMPTY);
+        orignalJobName = null;
+        orignalTaskPanel = null;
+        orignalPolicy = null;
+        isEditJob = false;
+
         taskPanel = new TaskLayout();
         taskPanel.setParentScrollPane(scrollPane);
         scrollPane.setViewportView(taskPanel);
